On the real-name verification screen, a mistyped 18-character ID number is not recognised as mistyped. The local check accepts a wrong last character or an impossible birth date, and a letter among the birth year digits makes it throw. Please tell the user, while typing, when a complete number cannot be a real ID number, and refuse to submit such a number with the same message. An error message left over from an earlier attempt should also disappear once either field is edited and the ID number is not itself wrong. The button's enabling rule stays as it is.

The screen asks for an 18-character ID number, and that format already lets me recognise most typing errors without a server. The last character is a check character computed from the 17 digits before it, and eight of those digits are a birth date that either exists or does not. checkAgeAndSex uses neither fact. It trims the text, compares the length with 18, and then starts filling a Calendar from the digits.

The weakness shows with 110105194912310021, a number I constructed for this purpose. It has 18 characters, so the length comparison lets it through, and its birth year 1949 is far enough back for any adult check. The weighted sum of its first 17 digits is 167, which leaves remainder 2 when divided by 11, and remainder 2 stands for X. The last character is 1, so the number is wrong, but nothing on the screen says so. The caller of checkAgeAndSex then probably submits it, and the user only learns about the slip from a failed request.

A second input is 110105199002310023. Its check character is right: the sum is 163, the remainder is 9, and remainder 9 stands for 3. Its birth date, however, is 31 February 1990. Calendar.getInstance returns a lenient calendar, so once the month and day digits are applied the date probably rolls over to 3 March 1990 instead of being refused. The check character alone therefore does not cover everything, and I want the date tested as well.

There is also a harsher case. The year is read with id.substring(6, 10).toInt(), so 11010519A91231002X passes the length comparison and then throws NumberFormatException on "19A9". The input type of the field may prevent most letters, which still has to be checked in the layout, but the last character can legitimately be X, so the field has to accept at least that letter. Testing that the first 17 characters are digits before any parsing removes this case.

I put the rule into isIdNumberValid, which checks the digits, then the birth date, then the last character. The order matters, because isBirthDateValid and checkCharOf both rely on the first 17 characters being plain digits. I compare against the range '0'..'9' and not with isDigit, since isDigit also accepts digits from other scripts. The last character is compared with ignoreCase, so a lower-case x is as good as X, and the text in the field is not rewritten.

For the date, setting isLenient to false on the existing birth calendar looks tempting, but I decide against it. That calendar carries the current time of day, and a strict calendar throws when that time falls into a daylight-saving gap on the birth date. A genuine number could then be refused at certain hours. Asking a GregorianCalendar for the last day of the given month avoids the problem: February 1990 gives 28, so day 31 is refused, while 29 February of a leap year is accepted. The month is tested against 1 to 12 first, because GregorianCalendar would otherwise roll month 13 into the next year.

The check belongs in checkAgeAndSex directly after the length comparison, so that age and sex are only derived from a number that makes sense. It calls showErrorHint and returns false, exactly as the length branch does. With the new lines, 110105194912310021 and 110105199002310023 both stop there with the new message, and 11010519A91231002X no longer reaches toInt. The length branch keeps its verified_id_hint text, so input of the wrong length gets the answer it gets today.

A check on tap alone would still make the user finish the form first. The shared text watcher already runs on every edit of both fields and only calls enableClick, so it is the natural place for earlier feedback. I add a call to updateIdHint there, which evaluates the trimmed ID and shows the message only at exactly 18 characters. At 17 characters the user is still typing, and complaining then would be noise. Beyond 18 characters the length branch answers on tap.

The other half of updateIdHint hides tvErrorHint. Today the watcher does not touch that view, so a message from an earlier attempt stays on screen while the user is already correcting the input. Because the watcher serves both fields, editing the name also clears an old message, but it does not hide a complaint about an ID number that is still wrong, since the ID is evaluated again each time. While showError is true the function returns at once. The watcher could otherwise fire when Android restores the text of the fields, and a hint is of no use in that mode.

I do not disable the button for a wrong number. enableClick only asks for at least one character in both fields, and a pale button would not explain itself, whereas the hint does. Its comment says that deeper validation happens on tap, which is now only part of the story, so I adjust it. updateIdHint goes through showErrorHint, which also dismisses the loading prompt. That is harmless while typing, because the length branch already calls it without having shown a prompt.

The message is a constant in the companion object, since the watcher and the check on tap must say the same thing. The weights and the check characters sit next to it, as does the length 18, which checkAgeAndSex, isIdNumberValid and updateIdHint now need. Both known callers start VerifiedActivity with a plain Intent, and nothing about the extras or the constants they could use changes. They still compile and open the same screen.

A test should pin down that 11010519491231002X and its lower-case form are accepted, and that 110105194912310021, 110105199002310023 and 11010519A91231002X are refused without an exception. It should also cover month 00, month 13 and 29 February in leap and ordinary years, each with a matching check character, so that only the date decides. For the screen itself, the cases worth checking are that 17 characters show no hint, that the eighteenth brings it up when the number is wrong, and that deleting one character hides it again. Editing the name after a failed attempt should clear the old message if the ID number is valid.

@@ -47,6 +47,7 @@
 import com.elvedor.android.R
 import java.util.Arrays
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.JvmField
 
 class VerifiedActivity : BaseTitleBarActivity() {
@@ -206,10 +207,11 @@
             }
         }
         // One watcher is shared by both fields, so any edit re-evaluates whether the button is
-        // enabled.
+        // enabled and whether the error hint still applies.
         val textWatcher = object : BaseTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 enableClick()
+                updateIdHint()
             }
         }
         findViewById<EditText>(R.id.etIdCard).addTextChangedListener(textWatcher)
@@ -222,8 +224,13 @@
     // Birth date is read from digits 6..13 of the ID number, the sex from the parity of digit 16
     private fun checkAgeAndSex(): Boolean {
         val id = findViewById<EditText>(R.id.etIdCard).text.toString().trim()
-        if (id.length != 18) {
+        if (id.length != ID_LENGTH) {
             showErrorHint(resources.getString(R.string.verified_id_hint))
+            return false
+        }
+        // Must come before the digits are parsed below, because it also rules out letters there.
+        if (!isIdNumberValid(id)) {
+            showErrorHint(ID_NUMBER_HINT)
             return false
         }
         val birth = Calendar.getInstance()
@@ -260,6 +267,38 @@
         return true
     }
 
+    /**
+     * Whether an ID of ID_LENGTH characters can be a real one: 17 digits, an existing birth date
+     * and a last character that matches the digits. A lower-case x is accepted as well.
+     */
+    private fun isIdNumberValid(id: String): Boolean {
+        if (id.substring(0, ID_LENGTH - 1).any { it !in '0'..'9' }) {
+            return false
+        }
+        return isBirthDateValid(id) && id[ID_LENGTH - 1].equals(checkCharOf(id), ignoreCase = true)
+    }
+
+    private fun isBirthDateValid(id: String): Boolean {
+        val year = id.substring(6, 10).toInt()
+        val month = id.substring(10, 12).toInt()
+        val day = id.substring(12, 14).toInt()
+        // Calendar would silently roll month 13 or day 31 of a short month over to a later date.
+        if (month !in 1..12) {
+            return false
+        }
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..lastDay
+    }
+
+    // The weighted sum of the first 17 digits modulo 11 selects the expected last character
+    private fun checkCharOf(id: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (id[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % 11]
+    }
+
     private fun showAgreement() {
         // The same extra picks both which agreement the link opens and which name the link text
         // shows.
@@ -312,6 +351,23 @@
         PromptUtils.dismissLoadingPrompt()
     }
 
+    /**
+     * Runs on every edit: reports a complete but impossible ID number at once, and otherwise hides
+     * whatever hint an earlier attempt left behind.
+     */
+    private fun updateIdHint() {
+        // The fields are locked in error mode, so there is nothing the user could correct.
+        if (showError) {
+            return
+        }
+        val id = findViewById<EditText>(R.id.etIdCard).text.toString().trim()
+        if (id.length == ID_LENGTH && !isIdNumberValid(id)) {
+            showErrorHint(ID_NUMBER_HINT)
+        } else {
+            findViewById<TextView>(R.id.tvErrorHint).visibility = View.GONE
+        }
+    }
+
     private fun startVerify(token: String) {
         // RPVerifyManager holds one static listener; it is cleared on the first result so a later
         // call cannot reach this instance again, and onDestroy clears it in case no result ever
@@ -335,7 +391,8 @@
 
     /**
      * The button only becomes clickable, with the stronger colour, when both fields contain at
-     * least one character; deeper validation happens on tap.
+     * least one character. A wrong ID number is hinted at while typing but does not disable the
+     * button; the full validation happens on tap.
      */
     private fun enableClick() {
         if (findViewById<EditText>(R.id.etName).text.length > 0 &&
@@ -481,5 +538,12 @@
         @JvmField
         var IS_STAR_APPLY = "IS_STAR_APPLY"
         private const val REQUEST_CODE_KEFU_PERMISSIONS = 5
+        private const val ID_LENGTH = 18
+        private const val ID_NUMBER_HINT = "身份证号码有误，请检查后重新填写"
+        /**
+         * Weights of the first 17 digits, and the last character for each remainder from 0 to 10.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
     }
 }
